The balance bean is inconsistent in ways that make it awkward to build and to read. Only four of its setters (moneyNum, convertRate, diamond and withdrawal) can be chained. The rest return nothing, so a caller filling in a record has to switch between chained calls and plain statements depending on the field. The moneyNum and convertRate accessors also sit above the convertRate field, splitting the field list in two. I want one setter style throughout and the fields kept together, with getters and data left exactly as they are.

The class is a plain holder for a wallet balance record. Its header comment says so directly: it has no logic, and each accessor reads or writes one field. It also records the oddity this change addresses. The setters for moneyNum, convertRate, diamond and withdrawal return this so they can be chained, while the others return nothing. That sentence describes accidental history more than design. Nothing about createTime, gold, id or the wx and zf payment fields makes them less suited to chaining than diamond or withdrawal.

The practical cost shows up whenever a record is assembled by hand, for example in a test or when the screen builds one before a request. With the present lines, new MyMoneyBean().setDiamond("12").setWithdrawal("3") is one expression that yields the bean. Writing new MyMoneyBean().setGold(3.5).setDiamond("12") does not compile, because setGold is void and has nothing to call setDiamond on. Likewise, assigning the result of setMoneyNum(20).setConvertRate(0.5).setRemark("x") to a variable fails, because the chain ends in a void. A caller has to remember which fields belong to which group.

The second awkwardness is layout. The field list runs from createTime down to moneyNum. Then getMoneyNum, setMoneyNum, getConvertRate and setConvertRate appear. Only after them comes the declaration of convertRate with its own comment, followed by the accessors for createTime and the rest. A reader scanning for the state of the object has to look in two places. The accessors for moneyNum and convertRate also come before those for fields declared earlier, while everything else follows declaration order.

The simplification I want is uniform, and it removes the special case rather than adding anything. Every setter returns this. The convertRate declaration and its comment move up directly under moneyNum, so all fields form one block. The four moneyNum and convertRate accessors move to the end of the class, after the zf accessors. That matches where those two fields sit in the declaration order, so the accessors follow the fields top to bottom, as the other groups already do.

I considered the opposite direction, turning the four fluent setters back into void ones. That would also make the class consistent. But it would break any caller that already chains setMoneyNum, setConvertRate, setDiamond or setWithdrawal, and those four were clearly made fluent on purpose. Going fluent everywhere breaks nobody at the source level. A statement such as bean.setGold(1.0); still compiles when the method returns the bean, because the returned value is simply ignored.

I also thought about collapsing the wx and zf groups, which repeat code, mobile and real-name, into some shared structure. The binding screens and the withdraw screen read getWxCode, getWxRealname, getZfCode, getZfMobile, getZfRealname and the others by name. The JSON the wallet request returns is probably mapped onto these field names, so any such restructuring would touch the wire format or the callers. That is outside a pure simplification, and I leave both groups exactly as declared.

Getters are untouched in name, return type and body. That matters because the wallet screen shows getDiamond and getMoneyNum, and the withdraw screen compares the entered amount against getMoneyNum. The binding screens fill their fields from getZfCode, getZfRealname, getWxCode and getWxRealname. None of these calls a setter, so none of them changes behaviour or needs touching. The presenter callback that receives the bean has an empty default body.

The field declarations keep their names, types and modifiers. Moving the convertRate line changes source order only. JSON mapping by a reflection-based library is probably keyed on field names, not on declaration position or setter return types, so a response that fills gold, diamond and moneyNum today fills them the same way afterwards. The default value is still 0.0 for the numeric fields and null for the strings. The comment that a zero can mean unset or a real zero stays accurate.

One edge I want to note honestly: the class implements Serializable but declares no serialVersionUID. The default identifier the runtime computes depends on the class's non-private method signatures, and changing the return types of eleven setters changes it. A bean serialized by the current build and read back by the new one would therefore be rejected. The bean is probably only handed between screens inside one running app, where both sides are the same build, so I accept this and do not introduce an explicit identifier as part of a layout clean-up.

The header comment becomes false as soon as every setter is fluent, so it has to be mended. I replace the sentence that splits the setters into two groups with one saying that every setter returns this so calls can be chained. I add that fields are declared first and the accessors follow in the same order, which describes the new layout and tells the next person where to put a new field's accessors. The first part of the comment, about the gold, diamond, withdrawal and money fields and the two prefixed groups, stays as it is.

The two field comments also stay true without change. The gold comment says gold is a double while diamond and withdrawal are strings that callers must parse. Nothing there depends on setter style. The convertRate comment says no getter derives convertRate from moneyNum or the reverse. That is still exactly right, because the relocated getters return the stored values with no arithmetic. The comment moves together with the field it documents, so it stays attached to convertRate.

Concretely, the eleven setters that change are setCreateTime, setGold, setId, setRemark, setUserId, setWxCode, setWxMobile, setWxRealname, setZfCode, setZfMobile and setZfRealname. All eleven will return MyMoneyBean and end with return this after the assignment. Their assignments stay byte for byte the same. The four already-fluent setters keep their bodies, and two of them, setMoneyNum and setConvertRate, move with their getters to the end of the class.

After the change, new MyMoneyBean().setGold(3.5).setDiamond("12") compiles and yields a bean whose getGold returns 3.5 and whose getDiamond returns "12". The other fields stay at their defaults, so getMoneyNum returns 0.0 and getWxRealname returns null. A chain such as new MyMoneyBean().setMoneyNum(20).setConvertRate(0.5).setRemark("x") now produces the bean itself. getMoneyNum returns 20.0, getConvertRate returns 0.5 and getRemark returns "x", exactly the values the separate statements would have stored today.

A test should pin down both halves. First, chaining through every setter in one expression returns the same instance each time, checked by identity, so no setter accidentally builds a copy. Second, each getter returns exactly what its setter stored, for the numeric fields with values like 3.5 and 0.0 and for the string fields including null. A fresh instance should still report 0.0 for gold, moneyNum and convertRate and null for every string, since the relocation of convertRate must not alter its default.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for a user's balance record: gold, diamond and withdrawal amounts, a money
  * amount with a conversion rate, and two groups of code, mobile and real-name fields prefixed wx
- * and zf. It has no logic; each accessor only reads or writes one field. The setters for moneyNum,
- * convertRate, diamond and withdrawal return this so they can be chained, while the others return
- * nothing.
+ * and zf. It has no logic; each accessor only reads or writes one field. Every setter returns this
+ * so calls can be chained. Fields are declared first and the accessors follow in the same order.
  */
 package com.ixvera.frame.base.bean;
 
@@ -33,25 +32,6 @@
      * field or a real zero amount.
      */
     private double moneyNum;
-
-    public double getMoneyNum() {
-        return moneyNum;
-    }
-
-    public MyMoneyBean setMoneyNum(double moneyNum) {
-        this.moneyNum = moneyNum;
-        return this;
-    }
-
-    public double getConvertRate() {
-        return convertRate;
-    }
-
-    public MyMoneyBean setConvertRate(double convertRate) {
-        this.convertRate = convertRate;
-        return this;
-    }
-
     /**
      * No getter derives convertRate from moneyNum or the reverse; both hold only what was set.
      */
@@ -61,8 +41,9 @@
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public MyMoneyBean setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getDiamond() {
@@ -87,79 +68,107 @@
         return gold;
     }
 
-    public void setGold(double gold) {
+    public MyMoneyBean setGold(double gold) {
         this.gold = gold;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public MyMoneyBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public MyMoneyBean setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public MyMoneyBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getWxCode() {
         return wxCode;
     }
 
-    public void setWxCode(String wxCode) {
+    public MyMoneyBean setWxCode(String wxCode) {
         this.wxCode = wxCode;
+        return this;
     }
 
     public String getWxMobile() {
         return wxMobile;
     }
 
-    public void setWxMobile(String wxMobile) {
+    public MyMoneyBean setWxMobile(String wxMobile) {
         this.wxMobile = wxMobile;
+        return this;
     }
 
     public String getWxRealname() {
         return wxRealname;
     }
 
-    public void setWxRealname(String wxRealname) {
+    public MyMoneyBean setWxRealname(String wxRealname) {
         this.wxRealname = wxRealname;
+        return this;
     }
 
     public String getZfCode() {
         return zfCode;
     }
 
-    public void setZfCode(String zfCode) {
+    public MyMoneyBean setZfCode(String zfCode) {
         this.zfCode = zfCode;
+        return this;
     }
 
     public String getZfMobile() {
         return zfMobile;
     }
 
-    public void setZfMobile(String zfMobile) {
+    public MyMoneyBean setZfMobile(String zfMobile) {
         this.zfMobile = zfMobile;
+        return this;
     }
 
     public String getZfRealname() {
         return zfRealname;
     }
 
-    public void setZfRealname(String zfRealname) {
+    public MyMoneyBean setZfRealname(String zfRealname) {
         this.zfRealname = zfRealname;
+        return this;
+    }
+
+    public double getMoneyNum() {
+        return moneyNum;
+    }
+
+    public MyMoneyBean setMoneyNum(double moneyNum) {
+        this.moneyNum = moneyNum;
+        return this;
+    }
+
+    public double getConvertRate() {
+        return convertRate;
+    }
+
+    public MyMoneyBean setConvertRate(double convertRate) {
+        this.convertRate = convertRate;
+        return this;
     }
 }
